When the current skin style has no matching color resource, the sign-in and sign-up dialog draws parts of itself fully transparent. The background gradient fades out, the selected tab loses its color and the panel loses its fill. A skin style that ships without these colors should still give a usable dialog with an opaque background, a selected tab that can be told apart from the unselected ones, and a visibly filled panel. Skins whose colors are all defined must look exactly as they do today. The comments that describe the fallback should match the new behaviour.

onBindBinding looks its colors up by name. Some of those names contain the result of SystemSettingsManager.getSkinStyle(), so whether a lookup succeeds depends on whether somebody defined a color for that style. Each lookup ends in ?: 0, and the header comment itself says that Android draws 0 as fully transparent. A missing resource therefore raises no error and leaves no sensible default. It produces a part of the dialog that is there but cannot be seen.

The effect differs by place. For the background, 0 becomes the second entry in bgDrawable.colors, so the gradient runs from white to nothing and whatever lies behind the dialog shows through. For the tabs, 0 becomes selectedColor, which probably tints the label of the active tab, so the tab the user is on would be the one that disappears. For the panel, setColor(0) gives a rounded shape with no visible fill, and that shape is then assigned as the background of panelView. BaseApplication registers this class as both the login and the register dialog, so both flows are affected.

Take a style called "Green" for which neither login_bg_gradient_end_green nor skinPrimaryGreen exists, while white does. Under the present lines endColor is 0, selectedColor is 0 and the panel color is 0. With the new lines endColor equals startColor, so the background is plain opaque white, and both selectedColor and the panel color are #333333. For a style "Red" whose colors all resolve, every lookup returns the same resource value before and after, because the fallback only applies when the lookup gives null.

The fallbacks should not all be the same value, because each color has a different job. The start of the gradient is meant to be white, so Color.WHITE is the natural substitute if the white resource is not found. The end of the gradient has no obvious neutral color of its own, but reusing startColor turns the gradient into a flat fill, which is opaque and cannot clash with anything. I considered falling back to the skin primary color there, but then the background would end in the same color as the panel, and for an unknown skin the primary color is likely to be missing too.

The primary color needs a fallback that stays visible on white and also differs from the unselected tabs, which are fixed at #666666. That rules out white, and it rules out the same grey. A darker neutral, #333333, meets both conditions without suggesting any particular skin. The tabs and the panel look up the same skinPrimary name today, so I resolve it once and use that value in both places. That way the selected tab and the panel cannot drift apart when the fallback applies.

Leaving the panel background alone when the color is missing would be another option, but it relies on the layout having a suitable default, which I would have to check, and it does nothing for the tabs, since TabColors is given a selectedColor in any case. Substituting a default skin name would need certainty that the default skin defines all these colors. Fixed values have neither dependency. The lookup with its fallback goes into one small private function, so that each call site has to state which color it wants when the resource is absent.

A null context takes the same path as a missing resource, because the safe call also yields null, so it now ends in visible colors as well. A resource that is deliberately defined as transparent is still respected, since the lookup then returns a value and not null. The names passed to the lookup keep their present form: lowercased for the gradient end and used as is after skinPrimary. The header comment has to change with the code, because its statement about falling back to 0 would become false.

A test should use a style with no color resources and check that both gradient colors are opaque, that the selected tab color differs from #666666, and that the panel color equals the selected tab color. A second case should use a style with every color defined and check that the resource values come through untouched. A third could define only the primary color and leave out the gradient end, to confirm that the two fallbacks work independently of each other.

@@ -4,7 +4,8 @@
  * panel colors, and puts a white oval behind each of the four shortcut icons above grey text.
  * Every skin-dependent resource name is made from SystemSettingsManager.getSkinStyle(): lowercased
  * for drawable and background names, used as is after "skinPrimary". Color lookups that find
- * nothing fall back to 0, which Android draws as fully transparent.
+ * nothing fall back to an opaque color, so a skin without its own colors still gets a readable
+ * dialog: a plain white background, with a dark grey selected tab and panel.
  */
 package app.account
 
@@ -31,9 +32,13 @@
         val bgDrawable = GradientDrawable()
         bgDrawable.cornerRadius = dpToPx<Float>(12f)
         // The gradient runs from white to an end color chosen by skin. With style "Red", the end
-        // key becomes "login_bg_gradient_end_red".
-        val startColor = context?.getColorOrNull("white") ?: 0
-        val endColor = context?.getColorOrNull("login_bg_gradient_end_${SystemSettingsManager.getSkinStyle().lowercase()}") ?: 0
+        // key becomes "login_bg_gradient_end_red". A skin without an end color gets the start
+        // color at both ends, which makes the background a flat opaque fill.
+        val startColor = colorOrFallback("white", Color.WHITE)
+        val endColor = colorOrFallback(
+            "login_bg_gradient_end_${SystemSettingsManager.getSkinStyle().lowercase()}",
+            startColor
+        )
         bgDrawable.colors = intArrayOf(startColor, endColor)
         binding.backgroundView.background = bgDrawable
         // Only the top corners are rounded, using the same 12dp radius as the background drawable
@@ -42,10 +47,16 @@
         binding.bannerImage.loadInto(OnlineResourceManager.staticLoginRegister("bg_login_${SystemSettingsManager.getSkinStyle().lowercase()}"))
 
         val dividerColor = CustomTabView.DividerColor(Color.parseColor("#80D2D2D7"))
-        // Selected tabs take the skin primary color, looked up without lowercasing (for example
-        // "skinPrimaryRed"). Unselected tabs use a fixed grey.
+        // The skin primary color is looked up without lowercasing (for example "skinPrimaryRed").
+        // Its fallback is darker than the grey of the unselected tabs, so the selected tab still
+        // stands out.
+        val skinPrimary = colorOrFallback(
+            "skinPrimary${SystemSettingsManager.getSkinStyle()}",
+            Color.parseColor("#333333")
+        )
+        // Selected tabs take the skin primary color. Unselected tabs use a fixed grey.
         val tabColors = TabAdapter.TabColors(
-            selectedColor = context?.getColorOrNull("skinPrimary${SystemSettingsManager.getSkinStyle()}") ?: 0,
+            selectedColor = skinPrimary,
             defaultColor = Color.parseColor("#666666")
         )
         binding.tabView.setColors(
@@ -54,10 +65,10 @@
         )
 
         val panelDrawable = GradientDrawable()
-        // Rounds the panel's corners by 34dp and fills it with the same skin primary color as the
-        // selected tab.
+        // Rounds the panel's corners by 34dp and fills it with the same color as the selected tab,
+        // also when that color is the fallback.
         panelDrawable.cornerRadius = dpToPx<Float>(34f)
-        panelDrawable.setColor(context?.getColorOrNull("skinPrimary${SystemSettingsManager.getSkinStyle()}") ?: 0)
+        panelDrawable.setColor(skinPrimary)
         binding.panelView.background = panelDrawable
 
         setOvalWhiteBackground(binding.ivModeSwitch)
@@ -96,6 +107,15 @@
         view.background = shape
     }
 
+    /**
+     * Looks up a color resource by name and returns [fallback] when there is no such color or no
+     * context. Callers pass an opaque fallback, so that a missing skin color never makes a part of
+     * the dialog invisible.
+     */
+    private fun colorOrFallback(name: String, fallback: Int): Int {
+        return context?.getColorOrNull(name) ?: fallback
+    }
+
     // Converts dp to pixels in the requested number type; integer types round values between 0 and 1 up to 1.
     private inline fun <reified T : Number> dpToPx(dp: Float): T {
         // For example, 12f dp at density 2.0 gives 24f px. The Int branch turns 0.4f px into 1,
